The multiple popup always disappears one second after the last factor, and that includes the spring label shown when the game ends. The end-of-game result is gone before many players have read it. Screens should be able to choose how long the popup stays up. They should also be able to keep the spring popup on screen after the game ends, while today's behaviour remains the default.

Today `update()` restarts a timer whenever `takeLastFactor()` returns a non-zero factor. While `changeTime` is set it reports dirty on every update. Once more than 1000 ms have passed, it resets `changeTime` to -1 and zeroes `counterValue`. The draw code only renders the cross, the count image and the spring label while `counterValue` is non-zero. So the spring label, which only appears in `GAME_END`, vanishes one second after the deciding factor, like any mid-game popup. The 1000 is a literal, so no screen can lengthen it, and nothing can keep the end-of-game result up.

I want two controls over the popup's lifetime. The first is a duration in milliseconds, defaulting to 1000 and rejecting negative values. The second is a flag, off by default, that holds the spring popup after the duration runs out. I considered simply never expiring the popup while `spring` is true. That would change current behaviour for every caller, so I keep it opt-in. For the hold, I still let the timer expire by setting `changeTime` back to -1, and only skip clearing `counterValue`. That way the next updates fall into the final `else` and stop asking for redraws, instead of repainting a static image forever. The draw path copes with `changeTime == -1`: the elapsed time becomes the current clock plus one, far past 100 ms, so the scale is capped at 1 and the count is drawn at full size.

A held popup needs a way out. `reset()` already zeroes `counterValue`, and a new factor replaces it. If the phase leaves `GAME_END` without a reset, though, the count would stay up without its spring label. The state where `changeTime` is -1 but `counterValue` is not zero can only come from a hold. So on the update where `spring` turns from true to false, I clear that state and report dirty once, so the screen actually repaints the removal.

Consider a factor of 2 taken at t=0 in `GAME_END`. Under the present lines, an update at t=1001 clears the popup and the spring label disappears. With the hold on, the same update sets `changeTime` to -1 and keeps `counterValue` at 2. It still returns true because it went through the timer branch, and later updates return false while the screen keeps showing the spring label, the cross and the 2. If the duration is set to 2500 instead, the popup expires only once the elapsed time exceeds 2500.

A duration below 100 ms means the count image is never drawn unless the spring popup is held, because it appears only from 100 ms on. That is allowed but worth knowing. A duration of 0 expires on the first update that sees any elapsed time. Tests should pin down that the default still clears after 1000 ms. They should check that a negative duration throws `IllegalArgumentException`, that the hold keeps `counterValue` after expiry while `update()` turns clean, and that leaving `GAME_END` drops the held popup with a single dirty update.

@@ -20,6 +20,27 @@
   private int multiplierX = 0;
   private boolean spring;
   private GameController game;
+  private long popupDuration = 1000;
+  private boolean holdSpringPopup;
+
+  /**
+   * Sets how long, in milliseconds, the factor popup stays up after the last factor. Defaults to
+   * 1000. Values below 100 never show the count image, which appears 100 ms after the change.
+   */
+  public void setPopupDuration(long popupDuration) {
+    if (popupDuration < 0) {
+      throw new IllegalArgumentException("popupDuration must not be negative: " + popupDuration);
+    }
+    this.popupDuration = popupDuration;
+  }
+
+  /**
+   * When set, the popup shown with the spring label after the game ends stays on screen past the
+   * popup duration, until {@link #reset()}, a new factor or the end of the GAME_END phase.
+   */
+  public void setHoldSpringPopup(boolean holdSpringPopup) {
+    this.holdSpringPopup = holdSpringPopup;
+  }
 
   public void bind(GameController game) {
     this.multiplierX = ScreenDimens.getInstance().getDimensionForScreen(16) + CardRenderer.endX;
@@ -35,6 +56,11 @@
     if (!needSpring && spring) {
       counterValue = 0;
     }
+    // A popup that outlived its timer can only be a held spring popup; leaving GAME_END drops it.
+    boolean dropHeld = needSpring && !spring && changeTime == -1 && counterValue != 0;
+    if (dropHeld) {
+      counterValue = 0;
+    }
     ScoreMultiple multiple = game.getScoreMultiple();
     count = multiple.getMultiple();
     int lastFactor = multiple.takeLastFactor();
@@ -43,14 +69,16 @@
       counterValue = lastFactor;
       changeTime = System.currentTimeMillis();
     } else if (changeTime != -1) {
-      // The popup stays up for 1000 ms after the last factor and requests a redraw every update
-      // meanwhile.
-      if (System.currentTimeMillis() - changeTime > 1000) {
+      // The popup stays up for popupDuration ms after the last factor and requests a redraw every
+      // update meanwhile. A held spring popup stays visible but stops requesting redraws.
+      if (System.currentTimeMillis() - changeTime > popupDuration) {
         changeTime = -1;
-        counterValue = 0;
+        if (!(spring && holdSpringPopup)) {
+          counterValue = 0;
+        }
       }
     } else {
-      isDirty = false;
+      isDirty = dropHeld;
     }
     return isDirty;
   }
